When an address falls inside several configured networks of different prefix lengths, the IP lookup always returns the user of the broadest network. For example, a whole /8 assigned to one user shadows a /16 inside it that belongs to someone else. That user can never be found by address. Normal routing works the other way, with the longest prefix winning. Please add a switch that lets the most specific matching network win. The present behaviour stays the default so existing deployments are unaffected. The choice should be settable on the routing bean through its usual configuration.

The lookup in getUserByIP works on netMasks. This is an array of 32 maps in which index i holds the networks with i + 1 prefix bits. minNetMask and maxNetMask bound the indices that actually hold entries. The method builds one netmask BitSet and starts it at minNetMask bits. It then adds one bit per loop step and probes the map at each index with the masked address. It returns at the first hit. Because the loop runs from minNetMask upwards, the first hit is always the shortest prefix that contains the address. The comment above the loop says this directly: the broadest matching network wins.

That choice is fixed. Nothing in the class lets an operator change it. The consequence is that a narrower network nested inside a broader one is unreachable whenever both are assigned to different users. The refresh path does nothing to warn about this. It only resolves exact duplicates of the same network and prefix, where the last loaded user wins. So an installation that assigns a large block to one user and carves a smaller block out of it for another silently gets the first user for every address in the block.

I want an option, preferMostSpecificNetwork, that reverses the probing order. The longest configured prefix is tried first and the search walks down to the shortest. It defaults to false, so the current first-match behaviour stays exactly as it is. I expose it as a plain setter on the implementation instead of a @Value injection. A placeholder with no configurer behind it would break startup, while a setter can be wired from XML or Java config. The setter is synchronized like refreshIP and getUserByIP, so a change of mode never races with a lookup in progress. The IPRouting interface stays unchanged. No caller has to know about the option.

The incremental mask is the awkward part of the present loop. It only works when walking upwards, because each step adds the bit 31 - i to the previous mask. Walking downwards would need a mirrored version that clears bits. Instead of keeping two stateful mask builders, I move the probe for one index into a helper, findUser. It builds the mask for index i from scratch with netmask.set(31 - i, 32), which gives i + 1 leading bits. It returns null when the map at that index is empty, and otherwise looks up the masked clone of the address. Both loops then call the same helper and differ only in direction.

That from-scratch mask has to equal the old incremental one. The old code starts with bits 32 - minNetMask through 31, which is minNetMask bits. Before the first probe it sets bit 31 - minNetMask, which gives minNetMask + 1 bits. Each later step adds exactly one more bit. At index i the old mask therefore covers bits 31 - i through 31, the same range the helper sets. The old loop also extended the mask at indices whose map is null. That only mattered for the running state, which no longer exists, so skipping null maps early changes no result.

Copying the found user into a fresh IPUserTO is also shared. It takes the user id and the preferences and stamps on the queried ip. It moves into a second small helper, copyUser, so neither loop duplicates it. The returned object has the same fields as before. The early return for an empty table, when maxNetMask is below minNetMask, stays ahead of both loops and protects the reverse loop just as it protects the forward one.

Take an example. One user holds 10.0.0.0/8, filed at index 7, and another holds 10.1.0.0/16, filed at index 15. A lookup of 10.1.2.3 today hits index 7 first and returns the /8 user. It still does so with the option left false. With the option true, the loop starts at maxNetMask, 15, and returns the /16 user. A lookup of 10.2.0.1 misses at index 15 in the reverse order and falls through to index 7. So it returns the /8 user in both modes. An address outside both networks, such as 192.168.0.1, returns null either way.

Some edge cases matter. A table with a single prefix length gives identical results in both modes, because minNetMask equals maxNetMask. A /32 entry lives at index 31, and the helper's mask then covers the whole address, so only an exact match hits. Exact duplicates of one network keep resolving to the last loaded user. That is decided in refreshIP and does not depend on the probe order. Since lookups are synchronized on the instance, flipping the option between two lookups simply affects the next one.

Two comments become false and need mending. The header comment says getUserByIP masks with growing prefix lengths. It has to mention that the order reverses when the most specific network is preferred. The comment inside getUserByIP about shorter prefixes being tried first has to describe both orders. The new field gets its own doc comment explaining which network wins in each mode, matching the style of the netMasks comment.

A test should load a nested pair, such as the /8 and /16 above, and check the lookup of an address inside the inner network in both modes. It should get the broad user by default and the narrow user with the option on. It should also check an address only in the outer network, and one in neither, in both modes. One more case should pin the single-length table to identical answers. Last, a case should check that the returned object carries the queried ip and the found user's id in both modes, which guards the shared copy helper.

@@ -2,7 +2,8 @@
  * Keeps a table from IPv4 networks to users and answers address lookups from it. refreshIP, first
  * run by init, loads each user's range text, converts it with IPNotationConverter.getBitSets and
  * files every masked network under its prefix length. getUserByIP masks the queried address with
- * growing prefix lengths and probes each table. Both methods are synchronized, so lookups never
+ * each stored prefix length, shortest first by default or longest first when the most specific
+ * network is preferred, and probes each table. Both methods are synchronized, so lookups never
  * see a half-built table.
  */
 package de.jallezo.engine.net.impl;
@@ -38,6 +39,11 @@
 	private HashMap<BitSet, User>[] netMasks;
 	private int maxNetMask;
 	private int minNetMask;
+	/**
+	 * When set, lookups try the longest prefix first, so the most specific matching network wins;
+	 * otherwise the shortest prefix is tried first and the broadest matching network wins.
+	 */
+	private boolean preferMostSpecificNetwork;
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -50,6 +56,17 @@
 		} catch (IPRefreshException e) {
 			log.error(e.getErrors(), e);
 		}
+	}
+
+
+	/**
+	 * Chooses which network wins when networks of different prefix lengths contain an address.
+	 *
+	 * @param preferMostSpecificNetwork true to let the longest matching prefix win, false (the default) to let
+	 *            the shortest one win
+	 */
+	public synchronized void setPreferMostSpecificNetwork(boolean preferMostSpecificNetwork) {
+		this.preferMostSpecificNetwork = preferMostSpecificNetwork;
 	}
 
 
@@ -123,26 +140,21 @@
 			return null;
 		}
 		BitSet networkAddress = IPNotationConverter.getBitSet(ip);
-		BitSet netmask = new BitSet(32);
-		// The mask gains one bit per step, giving i + 1 bits at index i; shorter prefixes are
-		// tried first, so the broadest matching network wins.
-		netmask.set(32 - minNetMask, 32, true);
-
-		for (int i = minNetMask; i <= maxNetMask; i++) {
-			netmask.set(31 - i);
-			if (netMasks[i] != null) {
-				BitSet maskedNetworkAddress = (BitSet) networkAddress.clone();
-				maskedNetworkAddress.and(netmask);
-				HashMap<BitSet, User> users = netMasks[i];
-				if (users != null) {
-					User user = users.get(maskedNetworkAddress);
-					if (user != null) {
-						IPUserTO foundUser = new IPUserTO();
-						foundUser.setUserId(user.getUserId());
-						foundUser.getPreferences().putAll(user.getPreferences());
-						foundUser.setIp(ip);
-						return foundUser;
-					}
+		// Index i holds networks with i + 1 prefix bits. By default shorter prefixes are tried first,
+		// so the broadest matching network wins; when the most specific network is preferred, longer
+		// prefixes are tried first instead.
+		if (preferMostSpecificNetwork) {
+			for (int i = maxNetMask; i >= minNetMask; i--) {
+				User user = findUser(networkAddress, i);
+				if (user != null) {
+					return copyUser(user, ip);
+				}
+			}
+		} else {
+			for (int i = minNetMask; i <= maxNetMask; i++) {
+				User user = findUser(networkAddress, i);
+				if (user != null) {
+					return copyUser(user, ip);
 				}
 			}
 		}
@@ -150,4 +162,26 @@
 	}
 
 
+	private User findUser(BitSet networkAddress, int index) {
+		HashMap<BitSet, User> users = netMasks[index];
+		if (users == null) {
+			return null;
+		}
+		BitSet netmask = new BitSet(32);
+		netmask.set(31 - index, 32, true);
+		BitSet maskedNetworkAddress = (BitSet) networkAddress.clone();
+		maskedNetworkAddress.and(netmask);
+		return users.get(maskedNetworkAddress);
+	}
+
+
+	private User copyUser(User user, String ip) {
+		IPUserTO foundUser = new IPUserTO();
+		foundUser.setUserId(user.getUserId());
+		foundUser.getPreferences().putAll(user.getPreferences());
+		foundUser.setIp(ip);
+		return foundUser;
+	}
+
+
 }
